Comparing or hashing a NavigationEventHistory makes it join its back entries, current entry and forward entries into one merged list, even when nobody ever asks for that list. For a history that is compared or hashed once and then dropped, that is a full copy of the entries just to get a boolean or a number. Ordinary equality checks and hashing should stop paying for it. The results must stay exactly as they are, including for histories that hold the same entries divided differently. It is fine if comparing or hashing no longer fills cachedHistory as a side effect.

Both equals and hashCode go through mergedHistory, which joins the three parts into one list on first use and caches the result. In equals the index is checked first, so a different currentIndex is cheap, but once the indices agree both sides build their joined list before a single entry is compared. hashCode does the same for its one receiver. The cache only helps the second time the same instance is asked.

That is a poor fit for an immutable value. A navigation step probably produces a fresh history, and whatever watches it probably compares the new one with the previous one to decide whether anything changed. In that pattern each new instance starts with an empty cache, pays for a copy of every entry, and may never have its merged list read. The work grows with the length of the history even when the first entry already differs.

The three parts are already there as fields, so I can read them directly. For equals, when both histories have the same number of back entries and agree on whether a current entry exists, the positions in the joined lists line up part by part. Comparing current with current, back with back and forward with forward then answers the same question as comparing the joined lists. I put the current entry first because it is a single comparison and the one most likely to differ.

The awkward case is two histories with the same sequence and index but a different split. Take one with back entries a and current b, and another with back entries a and b and no current, both with no forward entries and both given index 1. Today both join to a, b and are equal. A plain field by field comparison would call them different, which changes a result callers get now. So when the split differs I first compare the total counts, which rejects unequal lengths without copying, and only then fall back to mergedHistory. Here the counts are both 2, the fallback runs, and the answer is still true. I could walk both sides with a pair of cursors to avoid even that copy, but this shape should be rare when the indices match, and the extra code is not worth it.

hashCode needs more care, because the number itself should not move. The List contract defines the hash as starting from 1 and, for each element, multiplying by 31 and adding the element's hash, with 0 for null. That formula can be carried across parts: hash the back entries from 1, fold in the current entry if there is one, then continue through the forward entries. Hashing each part separately and combining the three numbers would be shorter, but it would give different values and, worse, would break agreement with equals for the differently split pair above.

A worked example: back holds an entry with hash 3, the current entry hashes to 5, forward holds one that hashes to 7, and currentIndex is 1. The joined list gives 34, then 1059, then 32836, and adding 31 for the index makes 32867. With the running hash the back part yields 34, the current entry takes it to 1059, the forward part ends at 32836, and the result is again 32867. Only the list in between is gone.

There are two side effects to accept. cachedHistory is a public field, and today a comparison or a hash leaves it filled; afterwards it is filled only when mergedHistory really runs. Since it is filled lazily, any direct reader should already cope with null, but that is worth checking. Also, equals and hashCode will read the lists as they are at that moment and not a joined copy taken earlier. That matters only if someone modifies a list after handing it over, which the class describes as immutable and so should not happen.

toString keeps using mergedHistory, since it prints that list and is hardly a hot path. The header comment, which says all three methods work from the merged list, has to be corrected along with the code.

Tests should pin the differently split pair as equal with equal hash codes, and an unequal pair for each part: back, current and forward. They should also check that hashCode equals currentIndex times 31 plus the hash of mergedHistory, with and without a current entry. Finally, comparing two histories with the same split, and hashing one, should leave cachedHistory null.

@@ -1,8 +1,9 @@
 /*
  * Immutable navigation history made of the entries before the current one, an optional current
  * entry, the entries after it, and a current index. mergedHistory joins these into one list on
- * first use and caches it. equals, hashCode and toString all work from that merged list and the
- * index.
+ * first use and caches it. toString works from that merged list and the index. equals and hashCode
+ * give the results that the merged list and the index would give, but read the three parts directly.
+ * equals needs the merged list only when two histories of the same length are split differently.
  */
 package unnamed;
 
@@ -49,6 +50,27 @@
       return history;
    }
 
+   private int entryCount() {
+      return this.backEntries.size() + (this.current == null ? 0 : 1) + this.forwardEntries.size();
+   }
+
+   // Same answer as comparing the merged lists, without building them in the usual case.
+   private boolean hasSameEntries(NavigationEventHistory that) {
+      boolean sameSplit = this.backEntries.size() == that.backEntries.size()
+         && (this.current == null) == (that.current == null);
+      if (sameSplit) {
+         // The parts line up, so each one can be compared with its counterpart.
+         return (this.current == null || this.current.equals(that.current))
+            && this.backEntries.equals(that.backEntries)
+            && this.forwardEntries.equals(that.forwardEntries);
+      } else if (this.entryCount() != that.entryCount()) {
+         return false;
+      } else {
+         // The same sequence may still be divided differently between the parts.
+         return this.mergedHistory().equals(that.mergedHistory());
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -58,7 +80,7 @@
          if (this.currentIndex != that.currentIndex) {
             return false;
          } else {
-            return this.mergedHistory().equals(that.mergedHistory());
+            return this.hasSameEntries(that);
          }
       } else {
          return false;
@@ -67,11 +89,27 @@
 
    @Override
    public final int hashCode() {
-      return this.currentIndex * 31 + this.mergedHistory().hashCode();
+      int entriesHash = hashEntries(1, this.backEntries);
+      if (this.current != null) {
+         entriesHash = entriesHash * 31 + this.current.hashCode();
+      }
+
+      return this.currentIndex * 31 + hashEntries(entriesHash, this.forwardEntries);
    }
 
    @Override
    public final String toString() {
       return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + this.mergedHistory() + ")";
    }
+
+   // Continues the List.hashCode formula from seed, so hashing the parts in order gives the hash
+   // of the merged list.
+   private static int hashEntries(int seed, List entries) {
+      int hash = seed;
+      for (Object entry : entries) {
+         hash = hash * 31 + (entry == null ? 0 : entry.hashCode());
+      }
+
+      return hash;
+   }
 }
